The two third-party bind requests in the login presenter, `registerUser` and `loginByCode`, always send a hard-coded "14" as their third-party type. A screen that needs a different value cannot change it without editing the presenter.

Please make this value configurable:
- It can be given when the presenter is created.
- It can be changed with `setThirdPartyType` and read back.
- It can be reset to the default.

Existing screens that build the presenter as they do today must keep sending "14". Null or blank values must be rejected, and the comments that call the value fixed must be updated.

Two requests in this presenter carry third-party details: `registerUser` and `loginByCode`. `registerUser` calls `bindPhoneWithThird` with vCode, phone, then the literal "14", followed by nickname, openid, headimgurl, sex and city. `loginByCode` calls `bindPhoneWithName` with phone, vCode, the same literal "14", nickname and openid. The comments above both calls describe the value as fixed.

Nothing in the class lets a caller choose that value. Any screen that drives a bind under a different type would need its own copy of this presenter, or an edit that changes the value for everyone. The literal appears in two places, so the two methods could also drift apart if someone changes only one. That gap is what I want to close.

The wanted outcome is small. The value becomes presenter state that defaults to "14". Callers can set it at construction or later, and both bind calls read that state. The one known caller, `HYBindingPhoneOneActivity`, builds the presenter with `new LoginPresenter3(this, this)` and implements `LoginView2`. That line has to compile unchanged and keep sending "14". So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public `DEFAULT_THIRD_PARTY_TYPE` constant of "14".

I am not changing the server protocol. The default stays exactly what the server receives today, and the argument position in both `ApiClient` calls stays the same.

Moving the body into the new constructor needs some care, because the five `errorType*` fields are `public final int` and are assigned in the constructor. Java allows the two-argument constructor to be a single `this(loginView2, context, DEFAULT_THIRD_PARTY_TYPE)` call. The three-argument constructor then calls `super(loginView2, context)`, assigns 1 through 5 exactly as now, and stores the validated type. Each final field is still assigned exactly once on every construction path, and the tag values the view receives in `showResult` do not change.

I considered adding an extra parameter to `registerUser` and `loginByCode` instead. That would push the choice onto every call site, and these signatures are what screens already call. It would also create a second way to pick the value, alongside any presenter-level setting. I prefer one presenter-level setting. It matches the other state the class holds: the view and the error tags are also fixed per presenter.

I also considered a per-presenter mutable field only, without a constructor argument. A screen that always needs a non-default type would then have to remember to call the setter before its first request. The constructor argument covers that case cleanly. The setter covers screens that switch between flows on the same presenter.

For the mutable part I add three public methods:
- `getThirdPartyType`, to read the current value.
- `setThirdPartyType`, to change it.
- `resetThirdPartyType`, to go back to the default without the caller having to know the constant.

These go at the end of the class, together with a private static `requireThirdPartyType` helper. Both the constructor and the setter use that helper, so the rule for valid values lives in one place.

Validation is deliberately loose. I do not know the full set of values the server accepts, so I do not insist on digits or on a range. What is clearly wrong is a null or a string with no visible characters. Either would be sent as a blank field and probably come back as a non-200 code, which the view would see only as a generic `errorTypeThirdParty` failure. So the helper throws `IllegalArgumentException` when the value is null or when `trim().length()` is zero.

The value is stored as given, untrimmed, because silently altering what the caller passed would be surprising. If the setter throws, the field is never assigned, so the previous value remains. The setter's documentation says so.

Timing matters for requests already in flight. Each bind method reads `thirdPartyType` once, as it builds the argument list for `ApiClient`. That happens synchronously when `registerUser` or `loginByCode` is called, before the subscriber is created. A later `setThirdPartyType` therefore affects only later requests; a request that has started keeps the value it was sent with. I state this in the class header and in the setter's documentation so nobody expects a retroactive change. The field is not volatile. Presenter methods are almost certainly called from the UI thread like the rest of this class, so I see no reason to add synchronisation.

Several comments must be mended:
- The comment above the `registerUser` call says "a fixed "14" argument". It will now say the configured third-party type follows vCode and phone. It keeps the note that failures are tagged `errorTypeThirdParty`, not `errorTypeRegister`.
- The Javadoc on `loginByCode` says "the fixed "14" third" and will say the configured third-party type instead.
- The class header comment gains a short paragraph saying which two methods send the value, that it defaults to "14", and how it can be changed.

The error handling in both subscribers stays untouched: the "200" check, `showLogin`, `showResult(errorTypeThirdParty, ...)` and the `onError` paths that skip `super.onError`. This change is only about the argument sent.

Here is one example. A screen calls `registerUser("13800000000", "1234", "nick", "oid", "img", "1", "city")`. Today that produces `bindPhoneWithThird("1234", "13800000000", "14", "nick", "oid", "img", "1", "city", ...)`. With a presenter built the old way, the same call produces the identical argument list, because `thirdPartyType` holds `DEFAULT_THIRD_PARTY_TYPE`.

If the screen first calls `setThirdPartyType("15")`, a following `loginByCode("1234", "13800000000", "oid", "nick")` sends `bindPhoneWithName("13800000000", "1234", "15", "nick", "oid", ...)` instead of "14". After `resetThirdPartyType()` it sends "14" again. If the screen calls `setThirdPartyType(" ")`, an `IllegalArgumentException` is thrown and the next request still sends "14". Constructing with `new LoginPresenter3(view, context, null)` throws before any request can be made.

Tests should pin down several things:
- The two-argument constructor yields "14" from `getThirdPartyType`.
- The three-argument constructor stores the given value.
- The setter changes what both `registerUser` and `loginByCode` pass as the third-party argument.
- `resetThirdPartyType` restores the default.
- Null and blank inputs throw from both the constructor and the setter, and a rejected set leaves the previous value in place.

It is also worth asserting that the error tags are still 1 through 5 after construction through either constructor. The constructor now delegates, and a slip there would break every `showResult` consumer.

@@ -5,6 +5,10 @@
  * codes to showResult with its tag, and returns true in every case. Transport errors call
  * showResult with the method's tag and a null bean. Some of these error paths also call
  * super.onError and some do not.
+ *
+ * registerUser and loginByCode send a third-party type with their bind requests. It is "14"
+ * unless a different value is given to the constructor or to setThirdPartyType, and it is read
+ * when each request starts, so a change affects later requests only.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -26,13 +30,31 @@
     public final int errorTypeCheckPhone;
     public final int errorTypeThirdParty;
 
+    /**
+     * Third-party type sent by registerUser and loginByCode when no other value is configured.
+     */
+    public static final String DEFAULT_THIRD_PARTY_TYPE = "14";
+
+    private String thirdPartyType;
+
     public LoginPresenter3(LoginView2 loginView2, Context context) {
+        this(loginView2, context, DEFAULT_THIRD_PARTY_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose third-party bind requests send thirdPartyType instead of
+     * DEFAULT_THIRD_PARTY_TYPE.
+     *
+     * @throws IllegalArgumentException if thirdPartyType is null or blank
+     */
+    public LoginPresenter3(LoginView2 loginView2, Context context, String thirdPartyType) {
         super(loginView2, context);
         errorTypeLogin = 1;
         errorTypeRegister = 2;
         errorTypeBindPhone = 3;
         errorTypeCheckPhone = 4;
         errorTypeThirdParty = 5;
+        this.thirdPartyType = requireThirdPartyType(thirdPartyType);
     }
 
     /**
@@ -75,9 +97,9 @@
     }
 
     public void registerUser(String phone, String vCode, String nickname, String openid, String headimgurl, String sex, String city) {
-        // vCode is sent before phone, with a fixed "14" argument after them. Failures here are
-        // tagged errorTypeThirdParty, not errorTypeRegister.
-        ApiClient.getInstance().bindPhoneWithThird(vCode, phone, "14", nickname, openid, headimgurl, sex, city, addCallback(new BaseSubscriber() {
+        // vCode is sent before phone, followed by the configured third-party type (see
+        // getThirdPartyType). Failures here are tagged errorTypeThirdParty, not errorTypeRegister.
+        ApiClient.getInstance().bindPhoneWithThird(vCode, phone, thirdPartyType, nickname, openid, headimgurl, sex, city, addCallback(new BaseSubscriber() {
             // Lacks @Override but still overrides isIgnoredError, because its signature matches
             // the one the other subscribers annotate.
             protected boolean isIgnoredError(BaseInfo base) {
@@ -195,10 +217,11 @@
 
     /**
      * Handled the same way as registerUser, but through bindPhoneWithName with phone first, vCode
-     * second and the fixed "14" third. Failures are also tagged errorTypeThirdParty.
+     * second and the configured third-party type third. Failures are also tagged
+     * errorTypeThirdParty.
      */
     public void loginByCode(String vCode, String phone, String openid, String nickname) {
-        ApiClient.getInstance().bindPhoneWithName(phone, vCode, "14", nickname, openid, addCallback(new BaseSubscriber() {
+        ApiClient.getInstance().bindPhoneWithName(phone, vCode, thirdPartyType, nickname, openid, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo base) {
                 return checkResult((LoginBean) base);
@@ -230,4 +253,36 @@
         }));
     }
 
+    /**
+     * Returns the third-party type that the next registerUser or loginByCode request will send.
+     */
+    public String getThirdPartyType() {
+        return thirdPartyType;
+    }
+
+    /**
+     * Changes the third-party type sent by later registerUser and loginByCode requests. Requests
+     * already started keep the value they were sent with.
+     *
+     * @throws IllegalArgumentException if thirdPartyType is null or blank; the current value is
+     *                                  kept in that case
+     */
+    public void setThirdPartyType(String thirdPartyType) {
+        this.thirdPartyType = requireThirdPartyType(thirdPartyType);
+    }
+
+    /**
+     * Resets the third-party type to DEFAULT_THIRD_PARTY_TYPE.
+     */
+    public void resetThirdPartyType() {
+        thirdPartyType = DEFAULT_THIRD_PARTY_TYPE;
+    }
+
+    private static String requireThirdPartyType(String thirdPartyType) {
+        if (thirdPartyType == null || thirdPartyType.trim().length() == 0) {
+            throw new IllegalArgumentException("thirdPartyType must not be null or blank");
+        }
+        return thirdPartyType;
+    }
+
 }
